The first header line on the barcode screen should show the complaint title from the activity's configured strings, but today it only does so when that entry happens to be first in the list. Anywhere else it is silently ignored and the localized text appears. If the entry is first but its value is empty, the line comes out blank, leaving only the separator and product label. The configured title should be used wherever it sits in the list, and an entry without text should never blank the header; the localized title is then the fallback.

The title logic in buildHeader starts from the localized new_complaint string and replaces it only if configComplaintStrings is non-null, has at least one entry, and the entry at index 0 has the title key, compared without regard to case. The key is what identifies the entry, yet the code also insists on a position. The existing comment states outright that a matching key at index 1 leaves the localized string in place. So the cause is plain: a keyed lookup is written as a check of one slot.

The second weakness sits in the same branch. Once the key at index 0 matches, its value is taken without looking at it. An empty value therefore goes straight into headerTxt1. That view is made visible unconditionally, and the second line always begins with " - ", so the user reads a dangling separator followed by the product label. A localized title has already been fetched at that point and is thrown away for nothing.

Two inputs show the difference. With an unrelated key first and the title key second, carrying the value "New return", the present condition is false and the header shows the localized text; afterwards it shows "New return". With the title key first and the value "", the present code sets a blank title; afterwards the header falls back to the localized string. With the title key first and a real value, both give that value, which is the case that must not move.

I want the search to cover the whole list and return the first entry whose key matches and whose value has text. Stopping at the first matching key regardless of its value is the obvious alternative, but then an empty entry would hide a usable one later in the list. Skipping empties keeps the rule simple to state: the first configured title with something to show wins, otherwise the localized one does. List order still matters only between several usable entries, and there the earliest wins, as index 0 does now.

Sorting the configured strings so that the title comes first, or turning them into a map in the activity, would also work, but both reach outside this screen, and other screens probably read the same list. The wrong assumption lives here, so I correct it here. The activity obtains this fragment through newInstance() and recognises it with an instanceof check, and neither of those is touched.

I split the work into two small private methods: one that finds a configured title or returns null, and one that decides between that and the localized string. Keeping the fallback in a single place means the null list, the empty list, the missing key and the empty value all arrive at the same outcome, instead of each needing its own arm in a long condition. buildHeader is then left with just setting the text. The key becomes a named constant, since the lookup depends on it and a bare literal inside a loop condition is harder to spot.

I walk the list by index, because the present code already reaches its entries with get and size, and that spares me naming the entry type. Looking at more entries also means calling getKey() on ones that were never examined before. If one of those returned null, calling equalsIgnoreCase on it would crash a screen that opens today, so I call the comparison on the constant, which simply answers false for a null key. A null entry in the list would still fail; I consider that unlikely, but how the list is filled is worth checking.

For the value I use TextUtils.isEmpty, which covers both null and the empty string. A value made only of spaces is still displayed as configured. I leave that alone, because trimming or rejecting it would be a judgement about somebody's configured text rather than a repair of the lookup. The matched value is likewise passed on unchanged, and the case-insensitive comparison stays, so any spelling of the key that matches at index 0 today continues to match.

Some comments have to follow. The one that explains the index 0 rule becomes false and goes away with the condition, its replacement belonging on the lookup itself. The description at the top of the file speaks only of a configured or localized title, so it should say which one wins. The remark that the first two lines are always shown is a good place to record why the title must not be empty.

A test should pin down the title for a null list, an empty list, the key at index 0, the key at a later index, a key in different case, and a null key ahead of the real entry. It should also cover an empty value alone, which must give the localized text, and an empty value followed by a usable one, which must give the latter. The colours and the remaining header lines need no new expectations.

@@ -4,7 +4,8 @@
  * fragment picked by the activity's current region. onCreateView stores mainActivity before
  * initActionBar and buildHeader run, because both read it. buildHeader fills a three-part header
  * from a configured or localized title, the product label, and an optional "header2" entry from
- * the activity's complaint map.
+ * the activity's complaint map. The configured title is found by its key, wherever it sits in the
+ * activity's list, and the localized one is used when no configured title has any text.
  */
 package com.bridabex.inventoryapp.qnet.fragments;
 
@@ -29,6 +30,11 @@
 import app.inventory.util.InventoryUtils;
 
 public class QNetBasicBarcodeFragment extends BaseFragment {
+
+    /**
+     * Key of the configured string that replaces the localized header title. Case is ignored.
+     */
+    private static final String COMPLAINT_TITLE_KEY = "qnet_new_complaint";
 
     //UI elements
     public LinearLayout parentView;
@@ -110,27 +116,52 @@
         buildHeader();
         return view;
     }
+
+    /**
+     * Returns the text of the first header line: the configured title if there is one, otherwise
+     * the localized string.
+     */
+    private String resolveHeaderTitle() {
+        String configuredTitle = findConfiguredTitle();
+        if (TextUtils.isEmpty(configuredTitle)) {
+            return getString(R.string.new_complaint);
+        }
+        return configuredTitle;
+    }
+
+    /**
+     * Searches all configured strings for the title key and returns the first value that has text.
+     * Returns null when there is none.
+     */
+    private String findConfiguredTitle() {
+        if (mainActivity.configComplaintStrings == null) {
+            return null;
+        }
+        for (int i = 0; i < mainActivity.configComplaintStrings.size(); i++) {
+            // Compared from the constant's side, so an entry with a null key is passed over.
+            if (COMPLAINT_TITLE_KEY.equalsIgnoreCase(mainActivity.configComplaintStrings.get(i).getKey())) {
+                String title = mainActivity.configComplaintStrings.get(i).getValue();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
     private void buildHeader() {
         // These views are looked up under parentView, so they must sit inside the container.
         LinearLayout header = parentView.findViewById(R.id.header_container);
         TextView headerTxt1 = parentView.findViewById(R.id.txt_tittle1);
         TextView headerTxt2 = parentView.findViewById(R.id.txt_tittle2);
         TextView headerTxt3 = parentView.findViewById(R.id.txt_tittle3);
-        // The first two lines are always shown; the third is shown or hidden further down.
+        // The first two lines are always shown, so the title must not be empty; the third is shown
+        // or hidden further down.
         headerTxt1.setVisibility(View.VISIBLE);
         headerTxt2.setVisibility(View.VISIBLE);
         header.setBackgroundColor(Brand.shared().color.headerLabelBackground);
 
-        String complaintTitleFromLocalisation = getString(R.string.new_complaint);
-        // The configured title wins only if the list has entries and its first key equals
-        // "qnet_new_complaint", ignoring case. If the first key is "QNET_NEW_COMPLAINT" with value
-        // X, the header shows X; if that key sits only at index 1, the localized string stays.
-        if (mainActivity.configComplaintStrings != null && mainActivity.configComplaintStrings.size() > 0 &&
-                mainActivity.configComplaintStrings.get(0).getKey().equalsIgnoreCase("qnet_new_complaint")) {
-
-            complaintTitleFromLocalisation = mainActivity.configComplaintStrings.get(0).getValue();
-        }
-        headerTxt1.setText(complaintTitleFromLocalisation);
+        headerTxt1.setText(resolveHeaderTitle());
 
         headerTxt1.setTextColor(Brand.shared().color.headerLabelText);
         // The second line always reads " - " followed by the localized product label.
